The example only prints what the proxies and the log4j configurator return; it never checks any of it. If a proxy stopped passing calls through, or a reconfiguration were ignored, the run would still finish normally and the wrong value would be easy to miss. It also never shows that the loggers named in the configurations get the levels they were given. The example should confirm every result it claims: list contents and sizes, the factory identity, and each logger level after each reconfiguration. On any mismatch it should stop with a clear message, so it can serve as an end-to-end smoke test.

Right now `main` builds a `List` proxy over an anonymous `ArrayList`, adds "a", and prints the size. It also prints whether `_getJavassistProxyFactory()` returns `listFactory`. Then it builds an `ArrayList` class proxy and prints its first element and size. After that it reconfigures log4j from properties and from XML, sets a level through `setLevelForLogger`, and does one more reconfigure through the MBean server. Everything is a `System.out.println`. The comments state what the output should be: "the size printed is 1" and "Prints true when the proxy reports the factory". Nothing enforces it.

That is the gap. The header comment says this "runs the library end to end", yet a wrong answer still ends in a normal exit. Suppose the interface proxy lost the `add` call. The current lines print "List proxy size: 0" and "factory: true" and carry on, and the run still exits cleanly under the exec goal. The log4j half is weaker still. The four configurations name `example.props`, `example.xml`, `example.level` and `example.jmx` with DEBUG, WARN, ERROR and INFO, but no line ever reads a level back. The only evidence is the `getRegisteredLoggers()` listing, which probably shows names rather than whether each level took effect.

I want each step to confirm its own result right after it runs. A small `check(what, expected, actual)` helper prints "check <what>: ok" or the mismatch, and throws `IllegalStateException` with the expected and actual values when they differ. An uncaught exception from `main` ends the JVM with a nonzero status, so the exec run would probably fail too. I compare with `equals` and a null test so that a `null` level can be compared. A second helper, `checkLevel`, reads `Logger.getLogger(name).getLevel()`. In log4j 1.x that is the level set on that logger itself and null when it only inherits one, which is exactly what each configuration sets. It needs `org.apache.log4j.Logger`, from the log4j library the file already uses through `Level`.

I considered asserting on the printed text, or using a test framework. The first would tie the checks to output wording. The second would turn a runnable example into something else. Plain checks inside `main` keep the example readable as caller code, and the existing prints stay word for word, so the output only gains lines.

For the interface proxy, I name the backing list `backing` instead of creating it inline in the `PrintingHandler` constructor. That way I can check both sides. The proxy should report size 1 and element "a", and `backing` itself should also hold one element, which proves the calls really reached the target rather than being answered by the proxy. I check the factory identity with `check` against `listFactory`; `Object.equals` is identity here, matching the existing `==`. For the class proxy, I check element "one", size 1, and that the object's class is not `ArrayList` itself, so a plain `ArrayList` cannot pass as a proxy.

Order matters for the log4j checks. I don't know whether `reconfigure` resets the existing configuration before applying new text; it probably might. So I check each level immediately after the call that sets it, and I never recheck an earlier logger later on. After the properties text I check the root logger at INFO and `example.props` at DEBUG. After the XML I check `example.xml` at WARN; log4j maps the "warn" value to `Level.WARN`. After `setLevelForLogger` I check `example.level` at ERROR, since that call probably sets the level directly on the named logger. After the JMX `reconfigure` I check `example.jmx` at INFO. The JMX call runs in this same JVM through `findLocalMBeanServer()`, so `Logger.getLogger` sees the same hierarchy it changed.

Take one input under both versions. With working code today, the list section prints "call add", "call size", "List proxy size: 1" and "factory: true". With the new lines, that part is followed by "check List proxy size: ok", "check List proxy element: ok", "check backing list size: ok" and "check List proxy factory: ok", with the handler's "call" lines between them. If the XML configuration were ignored, today's output would not change at all. Under the new lines the run prints "check level of example.xml: expected WARN but was null" and stops there, before `setLevelForLogger` runs.

A few knock-on effects. The checks call `size` and `get` on the proxies again, so the handler prints extra "call size" and "call get" lines; that is expected and harmless. The header comment says output goes to standard out, so I extend it to say that each step checks its result and stops on a mismatch. I also update the list comment so it says the checks confirm the element landed in `backing`. A closing "all checks passed" line makes a successful run easy to recognise.

The checks themselves pin down what matters: size and contents through both proxy kinds, the target really receiving the calls, the factory accessor, and one level per configuration path (properties, XML, direct setter and JMX), plus the root level. If any library behaviour drifts, the example now names the exact step and values instead of printing a plausible wrong line.

@@ -1,7 +1,9 @@
 /*
  * Runs the library end to end. It builds a proxy for the List interface and one for the ArrayList
  * class, both printing each call through PrintingHandler. It then reconfigures log4j directly and
- * through the platform MBean server. Output goes to standard out. The configurator must be
+ * through the platform MBean server. Output goes to standard out. Each step checks its result,
+ * including the logger levels each configuration sets, and the run stops with an exception at the
+ * first mismatch. The configurator must be
  * registered before the JMX section, which reaches it only by
  * JavaVMClient.log4jConfiguratorObjectName.
  */
@@ -21,6 +23,7 @@
 import net.sf.privovia.utilities.log4j.Log4jConfigurator;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 
 /**
  * Uses the library as a caller would: two proxies, then the log4j configurator and its JMX bean.
@@ -46,20 +49,45 @@
         }
     }
 
+    /**
+     * Prints what a step gave and stops the run when it is not what the step should give, so a
+     * broken proxy or configurator fails the run instead of only printing a wrong value.
+     */
+    static void check(String what, Object expected, Object actual) {
+        boolean same = expected == null ? actual == null : expected.equals(actual);
+        System.out.println("check " + what + ": " + (same ? "ok" : "expected " + expected + " but was " + actual));
+        if (!same) {
+            throw new IllegalStateException(what + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /** Checks the level set on the named logger itself, not one it inherits. */
+    static void checkLevel(String loggerName, Level expected) {
+        check("level of " + loggerName, expected, Logger.getLogger(loggerName).getLevel());
+    }
+
     public static void main(String[] args) throws Exception {
-        JavassistProxyFactory listFactory = new JavassistProxyFactory(new PrintingHandler(new ArrayList<String>()), false, List.class);
+        ArrayList<String> backing = new ArrayList<String>();
+        JavassistProxyFactory listFactory = new JavassistProxyFactory(new PrintingHandler(backing), false, List.class);
         // add and size both pass through the handler to the backing ArrayList, so the size printed
-        // is 1.
+        // is 1, and the checks below confirm the element landed in backing.
         List list = (List) listFactory.createInstance();
         list.add("a");
         System.out.println("List proxy size: " + list.size());
         // Prints true when the proxy reports the factory that created it.
         System.out.println("factory: " + (((InvokcationAccessor) list)._getJavassistProxyFactory() == listFactory));
+        check("List proxy size", 1, list.size());
+        check("List proxy element", "a", list.get(0));
+        check("backing list size", 1, backing.size());
+        check("List proxy factory", listFactory, ((InvokcationAccessor) list)._getJavassistProxyFactory());
 
         // No target is needed: every call here has a proceed method, ArrayList's own code.
         ArrayList<String> arrayList = (ArrayList<String>) new JavassistProxyFactory(new PrintingHandler(null), false, ArrayList.class).createInstance();
         arrayList.add("one");
         System.out.println("ArrayList proxy: " + arrayList.get(0) + ", size " + arrayList.size());
+        check("ArrayList proxy element", "one", arrayList.get(0));
+        check("ArrayList proxy size", 1, arrayList.size());
+        check("ArrayList proxy is a subclass", true, arrayList.getClass() != ArrayList.class);
 
         Log4jConfigurator.registerLog4jConfiguratorAndMbeans();
         Log4jConfigurator configurator = new Log4jConfigurator();
@@ -69,18 +97,26 @@
                 + "log4j.appender.A=org.apache.log4j.ConsoleAppender\n"
                 + "log4j.appender.A.layout=org.apache.log4j.PatternLayout\n"
                 + "log4j.logger.example.props=DEBUG\n", false);
+        // Each level is checked right after the call that sets it, since a later reconfigure may
+        // reset the earlier configuration.
+        check("root level", Level.INFO, Logger.getRootLogger().getLevel());
+        checkLevel("example.props", Level.DEBUG);
         configurator.reconfigure("<!DOCTYPE log4j:configuration SYSTEM \"log4j.dtd\">\n"
                 + "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">\n"
                 + "  <logger name=\"example.xml\"><level value=\"warn\"/></logger>\n"
                 + "</log4j:configuration>", true);
+        checkLevel("example.xml", Level.WARN);
         System.out.println("set: " + configurator.setLevelForLogger("example.level", Level.ERROR));
+        checkLevel("example.level", Level.ERROR);
         System.out.println("loggers: " + configurator.getRegisteredLoggers());
 
         // The same through JMX, as a JMX client would
         JrrUtils.findLocalMBeanServer().invoke(JavaVMClient.log4jConfiguratorObjectName, "reconfigure",
                 new Object[]{"log4j.logger.example.jmx=INFO", false}, new String[]{String.class.getName(), "boolean"});
+        checkLevel("example.jmx", Level.INFO);
         System.out.println("loggers through JMX: " + JrrUtils.findLocalMBeanServer().getAttribute(
                 JavaVMClient.log4jConfiguratorObjectName, "RegisteredLoggers"));
         System.out.println("log4j MBeans: " + JrrUtils.findLocalMBeanServer().queryNames(new ObjectName("log4j:*"), null));
+        System.out.println("all checks passed");
     }
 }
